The amount entry on the stored-value and gift card checkout panel is loose and behaves differently per card. In stored-value mode the first key is appended to the prefilled amount, so "80" plus "5" becomes "805". In gift card mode it replaces it. Neither mode limits decimals or length, so "12.345" can be typed. Half-typed text such as "12." or an empty field is written to the order as typed. The panel should edit the amount the same way for both cards, keep it to a sensible money amount, and store a tidy value.

The keypad callback's onSuccess is a chain of special cases. There is a first-key branch that only fires when chizhikaType is "1", a branch that drops a second ".", a branch for a field that reads exactly "0", and a general branch that appends or deletes. Each branch writes to mPayAmount itself. The rules that matter for money are spread across these branches, and some are missing entirely: nothing limits digits after the point and nothing caps the length. A cashier can type "12.345" or a long run of digits, and both go straight into the balance check and then into the order.

The mode difference is the most visible problem. The isFirstWirte flag is documented as gift-card-only, and chuzhikaModel never resets it. With "80" prefilled from the order or the discount scheme, pressing "5" gives "5" in gift mode but "805" in stored-value mode. The prefilled amount is only a suggestion in both modes, so the stored-value cashier has to delete it digit by digit before typing the real figure. I want the first non-delete key to replace the prefill in both modes. That means chuzhikaModel resets isFirstWirte to true the same way lipinkaModel does, and the mode test drops out of that branch. Delete still edits the prefilled text, and the flag stays set after a delete, which matches what gift mode already does.

The completion paths have a matching weakness. Both chuzhikaComplete and lipComplete take mPayAmount.getText().toString().trim() and put it on the order unchanged. The existing comment even says so: "12." is stored as "12.". An empty field counts as 0 in the comparison but is written as "". The two model methods treat "" as "0" when reading back, so the order can already hold both forms. getTotalPayAmount probably parses the text as a number, but relying on every reader to tolerate a trailing point is fragile. The amount that is compared should be exactly the amount that is stored.

I considered patching the existing onSuccess branches one by one, for example adding a decimals check to the append branch and a length check to the "0" branch. The branches overlap too much for that to be safe. The "0" branch already misses the delete key entirely, so "0" cannot be deleted at all. Instead I move the whole key rule into one private method that takes the current text and the key and returns the new text. onSuccess then only handles the first-key replacement, by clearing rate and the flag, and sets the result. The rule is a pure string function, which is also the easiest shape to test.

The new key rule works like this. "-1" removes the last character and leaves an empty field alone. "." is ignored if a point already exists, becomes "0." on an empty field, and is appended otherwise. A digit key is refused once two digits follow the point, and a lone "0" is replaced by the digit. After that, any key that would push the text past the length cap is refused. I measure the decimals and the length with num.length() rather than assuming one character, in case the keypad ever sends a multi-digit key. The cap and the decimal count go into two private constants next to isFirstWirte: MAX_AMOUNT_LENGTH at 9 including the point, and MAX_DECIMALS at 2. Nine characters is far above any card balance a shop holds, and two decimals matches yuan and fen.

Some examples show the old and new behaviour. In stored-value mode with "80" shown, the keys "5", ".", "2", "5", "9" used to give "805.259". They now give "5.25", because the first key replaces the prefill and the "9" is refused as a third decimal. In gift mode with "0" prefilled from a zero scheme amount, "." now gives "0." on the first press, as before. With "0" in the field, delete used to do nothing; it now clears the field. An empty field still counts as 0 at confirm time, so that stays harmless.

For the confirm side I add a normalising step shared by both cards. It trims the text, drops a trailing ".", strips leading zeros that are not directly before the point, and turns an empty result into "0". So "12." becomes "12", "0." becomes "0", "007.5" becomes "7.5" and "" becomes "0". Trailing zeros after the point, as in "50.00", are left alone. A prefilled scheme amount that the cashier confirms untouched is therefore stored exactly as it is stored today. The normalised value is the one passed to the balance check and the one written to Order_PayStroreAmount or Order_PayPresentAmount. On success it is also set back into mPayAmount, so the panel shows what the order holds.

The balance check and its dialog are duplicated between chuzhikaComplete and lipComplete, and differ only in the card name inside the message. I fold them into one private method that returns whether the balance covers the amount and otherwise shows the same dialog. It has the title "提示", the message "输入的金额不能大于" followed by the card name and "余额", and the button "确认". For "储值卡" and "礼品卡" this produces exactly the two messages used today. The comparison stays the same: Common.getDouble of the balance text is compared with Common.getDouble of the amount, using >=. So with a balance of 100, an entry of 100 is still accepted and an entry of 120 still goes to the dialog. On failure nothing is written and the typed text is not touched. The comment saying so moves with the dialog.

The confirm button handler and the keypad onOk also duplicate the same mode switch. Both now call one private method that picks lipComplete or chuzhikaComplete by chizhikaType. chuzhikaComplete and lipComplete stay public with the same names, because other code in the checkout flow may call them directly.

Inside the two complete methods I keep the if structure rather than switching to an early return. The order updates keep their indentation and their order. In the stored-value path, Order_PayStroreAmount is still put before Book_RealPayAmount is computed. CardID, NPrePay_MemberID and the conditional Order_MemberID are untouched. getPaidInData still runs last. The gift path still writes only the amount and PresentCardNo. The comments about storing "as typed" become false and are rewritten to describe the tidied value.

The visible changes for a caller are these. In stored-value mode the first key now replaces the prefilled amount. The keypad refuses a third decimal and text longer than nine characters. Delete works on a lone "0". Confirming stores "12" instead of "12.", and "0" instead of "" for an empty field. The panel shows the stored form after a successful confirm. Dialog texts, toasts, the order of writes and the call to getPaidInData do not change. The CheckOutActivity side keeps calling getCallback, chuzhikaModel and lipinkaModel exactly as before.

There are edge cases to keep in mind. A multi-character key applied to "0" returns the key unchanged, which is what the old "0" branch did as well. normalizeAmount would then strip the extra zeros at confirm time. A prefilled value longer than the cap is never shortened; the cap only refuses further appends, and delete still works on it. Because isFirstWirte is cleared before the key is applied, a first key that the rule refuses still consumes the flag. The field is then left empty, which only happens with a key that cannot start an amount.

A test should pin down the pure key rule. Typing "1", "2", ".", "3", "4", "5" from empty must give "12.34". "." on "" must give "0.", and "." on "0.5" must leave "0.5". "7" on "0" must give "7". Delete on "" must stay "", and delete on "0" must give "". Ten digits must stop at nine characters. The normaliser should be tested with "", "0.", "12.", "007.5", "0.50" and "50.00". A stored-value flow test should check that "80" followed by "5" shows "5", and that confirming "12." against a balance of 100 writes "12" to Order_PayStroreAmount.

@@ -39,10 +39,14 @@
 	private String chizhikaType ="";
 	private String presentCardId ="";
 	/**
-	 * Used in gift card mode only: true until the first non-delete key, which replaces the
-	 * prefilled amount instead of appending to it. lipinkaModel sets it back to true.
+	 * True until the first non-delete key, which replaces the prefilled amount instead of
+	 * appending to it, in both card modes. chuzhikaModel and lipinkaModel set it back to true.
 	 */
 	private boolean isFirstWirte = true;
+	/** 金额最长位数: longest amount text the keypad builds, decimal point included. */
+	private static final int MAX_AMOUNT_LENGTH = 9;
+	/** 小数位数: digits the keypad accepts after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 
 	public CheckOutValueCardView(AbstractActivity activity,RemoveCallback removeCallback) {
 		super(activity);
@@ -58,51 +62,18 @@
 			@Override
 			public void onSuccess(String num) {
 				String rate = mPayAmount.getText().toString();
-				// Example: with "80" prefilled, key "5" gives "5" on the first press in gift mode,
-				// but "805" in stored-value mode. A first "." becomes "0.".
-				if(isFirstWirte && !"-1".equals(num) && "1".equals(chizhikaType)){
-					//礼品卡
-					if(".".equals(num)){
-						num = "0"+num;
-					}
-					mPayAmount.setText(String.valueOf(num));
+				// Example: with "80" prefilled, key "5" gives "5" on the first press in either
+				// mode, and a first "." gives "0.". Delete keeps editing the prefilled amount.
+				if (isFirstWirte && !"-1".equals(num)) {
+					rate = "";
 					isFirstWirte = false;
-					
-				}else if (".".equals(num) && rate.indexOf(".")>=0) {
-					// A second "." is dropped wherever the first one stands.
-					return;
-				}else if("0".equals(rate)) {
-					if(".".equals(num)){
-						mPayAmount.setText(rate+num);
-					}else if (!"-1".equals(num)) {
-						mPayAmount.setText(num);
-					}
-				}else {
-					
-					if (!"-1".equals(num)) {
-						
-						mPayAmount.setText(rate+num);
-					}else {
-						// Delete on an empty field is ignored.
-						if (!Ykc_CommonUtil.isEmpty(rate)) {
-							//删除一位数
-							mPayAmount.setText(rate.substring(0, rate.length()-1));
-						}
-					}
-					
 				}
+				mPayAmount.setText(appendKey(rate, num));
 			}
 			
 			@Override
 			public void onOk() {
-				
-				if ("1".equals(chizhikaType)) {
-					//礼品卡
-					lipComplete();
-				}else {
-					//储值卡
-					chuzhikaComplete();					
-				}
+				complete();
 				
 				
 			}
@@ -118,6 +89,80 @@
 
 	public NumKeyBoardCallback getCallback() {
 		return mNumKeyBoardCallback;
+	}
+	
+	/**
+	 * 功能：确认支付
+	 * Keypad OK and the confirm button both end here and pick the card by mode.
+	 */
+	private void complete() {
+		if ("1".equals(chizhikaType)) {
+			//礼品卡
+			lipComplete();
+		}else {
+			//储值卡
+			chuzhikaComplete();
+		}
+	}
+	
+	/**
+	 * 功能：按键后的金额文本
+	 * Applies one keypad key to the amount text and returns the new text. "-1" deletes the last
+	 * character, "." is accepted once, at most MAX_DECIMALS digits follow it, a lone "0" is
+	 * replaced by the next digit, and no key makes the text longer than MAX_AMOUNT_LENGTH.
+	 */
+	private String appendKey(String rate, String num) {
+		if ("-1".equals(num)) {
+			// Delete on an empty field is ignored.
+			if (Ykc_CommonUtil.isEmpty(rate)) {
+				return rate;
+			}
+			//删除一位数
+			return rate.substring(0, rate.length()-1);
+		}
+		if (".".equals(num)) {
+			if (rate.indexOf(".")>=0) {
+				// A second "." is dropped wherever the first one stands.
+				return rate;
+			}
+			if (rate.length()==0) {
+				return "0.";
+			}
+		}else {
+			int point = rate.indexOf(".");
+			if (point>=0 && rate.length()-point-1+num.length()>MAX_DECIMALS) {
+				//最多两位小数
+				return rate;
+			}
+			if ("0".equals(rate)) {
+				// A lone "0" is replaced by the next digit.
+				return num;
+			}
+		}
+		if (rate.length()+num.length()>MAX_AMOUNT_LENGTH) {
+			return rate;
+		}
+		return rate+num;
+	}
+	
+	/**
+	 * 功能：整理输入的金额
+	 * Turns the typed text into the amount written to the order: empty text becomes "0", a
+	 * trailing "." is dropped and leading zeros before the integer part are removed, so "12."
+	 * gives "12", "007.5" gives "7.5" and "0." gives "0".
+	 */
+	private String normalizeAmount(String text) {
+		String amount = text==null ? "" : text.trim();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length()-1);
+		}
+		while (amount.length()>1 && amount.charAt(0)=='0' && amount.charAt(1)!='.') {
+			amount = amount.substring(1);
+		}
+		if (amount.length()==0) {
+			amount = "0";
+		}
+		return amount;
 	}
 	
 	
@@ -151,13 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(chizhikaType)) {
-					//礼品卡
-					lipComplete();
-				}else {
-					//储值卡
-					chuzhikaComplete();					
-				}
+				complete();
 				
 			}
 		});
@@ -166,6 +205,7 @@
 	
 	public void chuzhikaModel(){
 		chizhikaType = "";
+		isFirstWirte = true;
 		mTitle.setText("储值卡");
 		mLeftTitle.setText("储值卡余额");
 		
@@ -251,15 +291,15 @@
 		
 		// Compares balance and entered amount as doubles, with an empty field counted as 0. With a
 		// balance of 100, an entry of 120 goes to the dialog and an entry of 100 is accepted.
-		double chuzhi = Common.getDouble(mCashOddChange.getText().toString());
-		double shishou = Common.getDouble(mPayAmount.getText().toString().length()==0?"0":mPayAmount.getText().toString());
-		if (chuzhi>=shishou) {
+		String cashPayFee = normalizeAmount(mPayAmount.getText().toString());
+		if (checkBalance(cashPayFee, "储值卡")) {
 			//当前有效的点单
 			Ykc_OrderList orderitem = CheckOutActivity.orderItem;
 			
-			// The trimmed text is stored as typed, e.g. "12.". It is set on the order before
-			// Book_RealPayAmount is computed, so getTotalPayAmount reads the new card amount.
-			String cashPayFee = mPayAmount.getText().toString().trim();
+			// The amount is stored in its tidied form, e.g. "12." as "12", and shown that way. It
+			// is set on the order before Book_RealPayAmount is computed, so getTotalPayAmount
+			// reads the new card amount.
+			mPayAmount.setText(cashPayFee);
 			
 			//更新点单
 			//储值卡支付的金额
@@ -284,16 +324,6 @@
 			// Runs only after every order field above has been written.
 			CheckOutActivity.getPaidInData();
 			
-		}else {
-			
-			// Input above the balance only shows this dialog; the order and the typed amount stay
-			// as they are.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle("提示");
-			dialog.setMessage("输入的金额不能大于储值卡余额");
-			dialog.setPositiveButton("确认", null);
-			dialog.create();
-			dialog.show();
 		}
 	}
 	
@@ -302,16 +332,16 @@
 	 */
 	public void lipComplete() {
 		
-		double chuzhi = Common.getDouble(mCashOddChange.getText().toString());
-		double shishou = Common.getDouble(mPayAmount.getText().toString().length()==0?"0":mPayAmount.getText().toString());
+		String cashPayFee = normalizeAmount(mPayAmount.getText().toString());
 		// Same balance check as chuzhikaComplete, made against the gift card balance.
-		if (chuzhi>=shishou) {
+		if (checkBalance(cashPayFee, "礼品卡")) {
 			//当前有效的点单
 			Ykc_OrderList orderitem = CheckOutActivity.orderItem;
 			
 			// Unlike the stored-value path, only the amount and the card id are written;
-			// Book_RealPayAmount and the member id are left as they are.
-			String cashPayFee = mPayAmount.getText().toString().trim();
+			// Book_RealPayAmount and the member id are left as they are. The amount is tidied and
+			// shown the same way.
+			mPayAmount.setText(cashPayFee);
 			
 			//更新点单
 			//礼品卡支付的金额
@@ -323,15 +353,29 @@
 			Toast.makeText(getActivity(), "礼品卡计算完成", Toast.LENGTH_SHORT).show();
 			CheckOutActivity.getPaidInData();
 			
-		}else {
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle("提示");
-			dialog.setMessage("输入的金额不能大于礼品卡余额");
-			dialog.setPositiveButton("确认", null);
-			dialog.create();
-			dialog.show();
-		}
+		}
+	}
+	
+	/**
+	 * 功能：余额校验
+	 * Compares balance and amount as doubles and returns true when the balance covers the
+	 * amount. Otherwise a dialog naming the card is shown and false is returned.
+	 */
+	private boolean checkBalance(String amount, String cardName) {
+		double chuzhi = Common.getDouble(mCashOddChange.getText().toString());
+		double shishou = Common.getDouble(amount);
+		if (chuzhi>=shishou) {
+			return true;
+		}
+		// Input above the balance only shows this dialog; the order and the typed amount stay
+		// as they are.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("提示");
+		dialog.setMessage("输入的金额不能大于" + cardName + "余额");
+		dialog.setPositiveButton("确认", null);
+		dialog.create();
+		dialog.show();
+		return false;
 	}
 
 }
